A chapter refers to images, audio and video in many places: the twomin part, each question, the question's words and its answer options. There is no way to ask a chapter for all of them, so any code that wants to fetch files before a lesson must know every field. The words make it harder, because the single word and the multiple words are unrelated types. I want a chapter, or one question, to list its media by kind, without blanks or repeats and tolerating JSON nulls. Both word types should be usable alike. Parsing and existing members must stay unchanged.

The chapter model is a plain mirror of the JSON. Media references sit wherever the server puts them: twominvideo on the chapter, video_url on a question, and image and audio on words and options. The model offers nothing that brings them together, so code that wants to prepare a chapter's files has to walk the whole tree and remember each field. Forgetting one raises no error; the file is simply not fetched in advance.

The words are the most awkward part of that walk. Word_id and Multipli_Word_id declare the same six keys, namely _id, image, audio, desc, translation and word, yet they have no common type. A function that handles one cannot accept the other, so every consumer needs two branches that do the same work. Any gathering code would repeat that duplication unless I remove it first.

I therefore want one abstract class, Word, that holds the six fields, with Word_id and Multipli_Word_id as empty subclasses. Both names have to survive, because they are the declared types of word_id and multiple_word_id and other files may mention them. The property names and types stay as they are, so an expression that reads word or translation from either class still compiles and gets the same value.

Gson copes with this arrangement. Its reflective adapter visits the fields of the class and then those of its superclasses, and it honours SerializedName on inherited fields. Constructing a Word_id runs the Word constructor first, so a missing key still leaves an empty string. Word is never the declared type of a parsed field, so Gson is never asked to instantiate the abstract class. An interface with overridden properties would also give a common type, but it would keep both copies of the six fields, and that duplication is part of what I want gone.

For the gathering itself, I prefer that each object reports its own media and its parent combines the results. A single large function on the chapter would work, but it would sit far from the fields it reads, and a new media field on an option could easily be missed. With media() on options, words, questions and the chapter, each class answers for its own fields. It also lets a screen that holds a single question ask only for that question's files, which is useful because the adapters in this program take a Questions object rather than a chapter.

A bare list of strings would not be enough for the result. An image, an audio clip and a video are probably loaded by different means, and the string alone does not reliably tell which one it is. Each entry is therefore a Media with a Media_Type and a url. Making Media a data class gives it equality over both values, which is exactly what distinct() needs to drop repeats. The same string used once as an image and once as audio remains two entries, which is correct because the two uses differ.

Nulls need care. The declared types say that a string or a list is never null, but Gson writes the fields by reflection, and an explicit JSON null does land in them. If the new code called isBlank() directly on such a field, a single null audio would make the whole listing throw. So every string goes through media_of, whose url parameter is nullable, and every list goes through present, which accepts a null list as well as null elements. Declaring the parameters nullable matters, because the checks then follow from the signature instead of looking redundant beside a non-null property.

Consider a question with question_image "q.png", a word_id with image "cat.png" and audio "cat.mp3", an empty multiple_word_id, and two options. The first option has image "cat.png" and audio "", and the second has image "dog.png" and an audio of JSON null. Today a caller has to read each of those fields and filter the results itself. With the new code, media() on the question gives four entries: the image "q.png", the image "cat.png", the audio "cat.mp3" and the image "dog.png". The second "cat.png" is dropped as a repeat, and the empty and null audio add nothing.

Now take a chapter whose JSON holds twominimage "intro.png" and "questions": null. The questions field becomes null despite its declared type, so a caller that loops over it today gets a NullPointerException. The new media() passes the field through present, which turns the null into an empty list, and the result is the single image "intro.png". The field itself is not repaired, so code that reads questions directly sees what it sees today.

The order should be predictable, because a caller that downloads in sequence wants the earliest files first. The chapter lists the twomin part and then each question in turn. A question lists its own image, audio and video, then its words, then its options. Since distinct() keeps the first occurrence, a file shared by two questions appears at the place of the earlier one.

The function words() on a question follows from the same need. It puts word_id first when it is set and then the entries of multiple_word_id. I leave a word that arrives under both keys in the list twice, because removing it would mean deciding that _id identifies a word, and the model promises nothing of the kind. The media list is unaffected by that choice, as it removes repeats on its own.

Two chapter fields stay out on purpose. Neither twominwebview nor twomintop says by its name that it holds an image, a sound or a video, and guessing would put entries of the wrong kind in the list. The comment beside that function states this, so that someone who knows the content can extend it. The url values are also passed on exactly as received, since whether the server sends full addresses or bare names still has to be checked by whoever downloads them.

Nothing new is stored. All the additions to the parsed classes are functions without backing fields, so the keys that Gson reads or writes stay the same. The chapter also keeps its no-argument constructor, which Events relies on when it falls back to an empty FetchChapterResponseData. The header comment, however, says that every class in the file has such a constructor, and that stops being true once Media exists, so it has to speak of the parsed classes only. If the release build shrinks code, its keep rules probably cover this whole package, but it is worth checking that they also cover Word.

Tests should parse real JSON through Gson rather than build objects by hand, since the inherited fields and the nulls only matter there. One test should check that all six keys arrive in both Word_id and Multipli_Word_id, and that missing keys give empty strings. Others should pin down the order and the removal of repeats in the example above, the null questions list, a null element inside options, and an empty chapter, for which media() gives an empty list.

@@ -1,9 +1,12 @@
 /*
  * Describes a chapter as Gson parses it: an id and name, a group of twomin-prefixed strings, then
  * a list of questions. Each question carries a type, a single word_id, a multiple_word_id list and
- * answer options. Every class here has a no-argument constructor, so Gson runs it first and fields
- * the JSON lacks keep their declared defaults. Those defaults are empty strings, empty lists, null
- * for the two nested single objects, and "0" for an option's gender.
+ * answer options. Every parsed class has a no-argument constructor, so Gson runs it first and
+ * fields the JSON lacks keep their declared defaults. Those defaults are empty strings, empty
+ * lists, null for the two nested single objects, and "0" for an option's gender.
+ *
+ * media() gathers the images, audio and video that are spread over these objects. Media and
+ * Media_Type describe its result and never appear in the JSON.
  */
 package com.pelnerex.model.chaptertask
 
@@ -42,6 +45,15 @@
     @SerializedName("twominvideo")
     val twominvideo: String = ""
 
+    /**
+     * Lists the image and the video of the twomin part. twominwebview and twomintop are left out,
+     * because their names do not mark them as an image, audio or video.
+     */
+    private fun twomin_media(): List<Media> {
+        return media_of(Media_Type.IMAGE, twominimage) +
+                media_of(Media_Type.VIDEO, twominvideo)
+    }
+
 
     /**
      * Stays an empty list when the key is absent, but an explicit JSON null still overwrites it
@@ -49,6 +61,30 @@
      */
     @SerializedName("questions")
     val questions: ArrayList<Questions> = arrayListOf()
+
+    /**
+     * Lists every image, audio and video of the chapter, the twomin part first and then question
+     * by question. A file used in several places is listed once, where it first occurs.
+     */
+    fun media(): List<Media> {
+        val question_media = present(questions).flatMap { it.media() }
+        return (twomin_media() + question_media).distinct()
+    }
+
+    /**
+     * The kinds of file that a chapter can refer to.
+     */
+    enum class Media_Type {
+        IMAGE,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * One reference to a file, with the url exactly as the JSON holds it. Two references are equal
+     * when both type and url match, which is how media() drops repeats.
+     */
+    data class Media(val type: Media_Type, val url: String)
 
 
     class Questions {
@@ -60,6 +96,7 @@
             private set
 
         // Same pattern as question_type: read-only to callers, null when the key is missing.
+        // words() joins it with the entries of multiple_word_id.
         @SerializedName("word_id")
         var word_id: Word_id? = null
             private set
@@ -85,6 +122,16 @@
 
         @SerializedName("video_url")
         val video_url: String = ""
+
+        /**
+         * Lists the files of the question itself, without those of its words and options.
+         */
+        private fun own_media(): List<Media> {
+            return media_of(Media_Type.IMAGE, question_image) +
+                    media_of(Media_Type.AUDIO, question_audio) +
+                    media_of(Media_Type.VIDEO, video_url)
+        }
+
         @SerializedName("conversation_starter")
         val conversation_starter: String = ""
         @SerializedName("tips")
@@ -96,11 +143,110 @@
         @SerializedName("multiple_word_id")
         val multiple_word_id: ArrayList<Multipli_Word_id> = arrayListOf()
 
-        // Has the same keys as Word_id and is used for each entry of multiple_word_id.
-        class Multipli_Word_id{
+        /**
+         * Lists the words of the question: word_id first when it is set, then the entries of
+         * multiple_word_id in their order. A word sent under both keys is listed twice.
+         */
+        fun words(): List<Word> {
+            val single = word_id
+            val several: List<Word> = present(multiple_word_id)
+            return if (single == null) several else listOf<Word>(single) + several
+        }
+
+        /**
+         * Lists the files of the question, then those of its words, then those of its options.
+         * Each file is listed once, where it first occurs.
+         */
+        fun media(): List<Media> {
+            val word_media = words().flatMap { it.media() }
+            val option_media = present(options).flatMap { it.media() }
+            return (own_media() + word_media + option_media).distinct()
+        }
+
+        // One entry of multiple_word_id, with the same keys as Word_id.
+        class Multipli_Word_id : Word()
+
+        class Options {
+
+
+            /**
+             * Kept private and exposed through is_correct(), holding the raw JSON string, "" when
+             * absent.
+             */
+            @SerializedName("is_correct")
+            private val is_correct: String = ""
+
+            /**
+             * Declared String? because an explicit JSON null can land in the non-null field.
+             */
+            fun is_correct(): String? {
+                return is_correct
+            }
+
+            @SerializedName("is_active")
+            private val is_active: String = ""
+
+            fun is_active(): String? {
+                return is_active
+            }
+
+            @SerializedName("blanks")
+            val blanks: String = ""
+
+            @SerializedName("audio")
+            val audio: String = ""
+
+            @SerializedName("image")
+            val image: String = ""
+
+            @SerializedName("title")
+            val title: String = ""
+
+            /**
+             * Defaults to "0" rather than "" when the gender key is absent.
+             */
+            @SerializedName("gender")
+            val gender: String = "0"
+
+            @SerializedName("person_name")
+            val person_name: String = ""
+
+            /**
+             * Lists the image and the audio of the option.
+             */
+            fun media(): List<Media> {
+                return media_of(Media_Type.IMAGE, image) + media_of(Media_Type.AUDIO, audio)
+            }
+
+        }
+
+
+        // Names the question's kind by id and title.
+        class Question_Type {
+
+
             @SerializedName("_id")
             val _id: String = ""
 
+            @SerializedName("title")
+            val title: String = ""
+
+
+        }
+
+        // The single word sent under the word_id key.
+        class Word_id : Word()
+
+        /**
+         * One word with its media, description and translation. Word_id and Multipli_Word_id share
+         * these keys, and Gson fills the inherited fields just as it fills declared ones.
+         */
+        abstract class Word {
+
+
+            @SerializedName("_id")
+            val _id: String = ""
+
             @SerializedName("image")
             val image: String = ""
 
@@ -116,92 +262,34 @@
             @SerializedName("word")
             val word: String = ""
 
-        }
-
-        class Options {
-
-
-            /**
-             * Kept private and exposed through is_correct(), holding the raw JSON string, "" when
-             * absent.
-             */
-            @SerializedName("is_correct")
-            private val is_correct: String = ""
-
-            /**
-             * Declared String? because an explicit JSON null can land in the non-null field.
-             */
-            fun is_correct(): String? {
-                return is_correct
-            }
-
-            @SerializedName("is_active")
-            private val is_active: String = ""
-
-            fun is_active(): String? {
-                return is_active
-            }
-
-            @SerializedName("blanks")
-            val blanks: String = ""
-
-            @SerializedName("audio")
-            val audio: String = ""
-
-            @SerializedName("image")
-            val image: String = ""
-
-            @SerializedName("title")
-            val title: String = ""
-
-            /**
-             * Defaults to "0" rather than "" when the gender key is absent.
-             */
-            @SerializedName("gender")
-            val gender: String = "0"
-
-            @SerializedName("person_name")
-            val person_name: String = ""
-
-        }
-
-
-        // Names the question's kind by id and title.
-        class Question_Type {
-
-
-            @SerializedName("_id")
-            val _id: String = ""
-
-            @SerializedName("title")
-            val title: String = ""
-
-
-        }
-
-        // One word with its media, description and translation.
-        class Word_id {
-
-
-            @SerializedName("_id")
-            val _id: String = ""
-
-            @SerializedName("image")
-            val image: String = ""
-
-            @SerializedName("audio")
-            val audio: String = ""
-
-            @SerializedName("desc")
-            val desc: String = ""
-
-            @SerializedName("translation")
-            val translation: String = ""
-
-            @SerializedName("word")
-            val word: String = ""
-
+            /**
+             * Lists the image and the audio of the word.
+             */
+            fun media(): List<Media> {
+                return media_of(Media_Type.IMAGE, image) + media_of(Media_Type.AUDIO, audio)
+            }
 
         }
     }
 }
+
+/**
+ * Gives a list with one reference, or an empty list when there is no url. The url is String?
+ * because an explicit JSON null can land in the non-null fields.
+ */
+private fun media_of(
+    type: FetchChapterResponseData.Media_Type,
+    url: String?
+): List<FetchChapterResponseData.Media> {
+    if (url == null || url.isBlank()) {
+        return emptyList()
+    }
+    return listOf(FetchChapterResponseData.Media(type, url))
+}
+
+/**
+ * Gives the entries that are really there, since JSON null can replace a list or stand inside it.
+ */
+private fun <T : Any> present(items: List<T?>?): List<T> {
+    return items?.filterNotNull() ?: emptyList()
+}
